The gesture guide's animations do not follow the visible page or the screen's lifecycle once they are loaded in the background. When a load finishes, the animation always starts. This happens for pages that are only built off-screen, after the guide has been paused, and after it has been released. If a page is torn down and rebuilt while its load is still running, a second copy can be loaded, and that orphaned copy is never stopped. The wanted behaviour is that only the selected page animates, and only while the guide is resumed, however loads and page changes interleave.

Today `instantiateItem` looks up `mAnimationDrawables[position]`. On a miss it hands a loader to `ThreadPoolManager`. The pool thread reads the resource, writes the result into `mAnimationDrawables[position]`, and posts a runnable. That runnable sets the background of the captured `guideImage` and starts the drawable if it is not running. The runnable never asks whether this position is the selected page, whether the adapter has been paused, or whether it has been released. `onPageSelected`, `onPause` and `onRelease` only act on slots that are already non-null, so a load that is still in flight slips past all three.

Here is one concrete case. A pager usually builds the neighbour of the current page ahead of time. Suppose the guide opens on position 0 and the pager also builds position 1. Both loads are posted and both post-runnables call `start()`. The position 1 animation now runs behind position 0 until the user swipes. Only then does `onPageSelected` stop the slots that are not current. A second case: `onPause` arrives while the load for position 0 is in flight. `onPause` finds slot 0 still null and skips it. The post-runnable then arrives and starts the animation on a paused screen. Nothing stops it until the next callback. `onRelease` has the same gap.

There is also a duplication problem. If a position is destroyed and rebuilt before its first load finishes, `drawable == null` still holds, so a second load starts. Both loads write into the same slot. The later one wins the cache. The earlier one stays attached to a view that no longer exists and keeps running. No loop can reach it, because it is no longer in the array. On top of that, the cache slot is written from the pool thread, while the page-selected and lifecycle loops read it on the handler thread, with no ordering between them.

The fix I want rests on one rule: an animation plays only if its position is the selected page and the adapter is neither paused nor released. The adapter therefore needs to remember three things that it currently forgets. These are the selected position, whether it is paused, and whether it is released. It applies that rule wherever an animation is attached and whenever one of those facts changes. `mCurrentPosition` starts at 0. This matches a pager that opens on its first page. A pager that opens elsewhere is probably followed by an `onResume` or `onPageSelected` from the owning page, but that still has to be checked.

To close the race I am moving all mutation onto the handler thread. The pool thread will do only the expensive part, `getDrawable`, and then post. The posted runnable calls a new private method that clears the in-flight mark, caches the drawable and attaches it. That method runs on the same thread as `onPageSelected`, `onPause`, `onResume`, `onRelease`, `instantiateItem` and `destroyItem`. As a result the cache, the flags and the new per-position bookkeeping never need locking. The `Handler` comment already says posted work runs on the thread that built the adapter, so that stays true. The comment on `mAnimationDrawables` claims the pool thread fills the slots, and that has to be corrected.

A per-position `boolean` array marks loads in flight. When a build finds the slot empty and already loading, it starts nothing new and just registers its image view. To let a late load find the right view, I am keeping an array of the image view currently built for each position, instead of capturing `guideImage` in the closure. `destroyItem` clears that entry when the destroyed page's `page_guide_view` is the one registered. A load that finishes after its page is gone then only caches the drawable, and the next build takes the synchronous branch. A load that finishes after a rebuild attaches to the new page, not the dead one.

I considered simpler routes and rejected them. One is to keep capturing `guideImage` and add checks inside the post-runnable. That fixes the "starts when it shouldn't" part but leaves the double load and the orphaned drawable. Another is to call `mHandler.removeCallbacksAndMessages(null)` in `onRelease`. That would drop a pending post and leave its in-flight mark set forever, so a later resume and rebuild would never load that page. Checking `mReleased` inside the loaded callback is safer. A release-time completion just clears the mark and discards the drawable without caching or starting it.

For the lifecycle callbacks, one helper, `updatePlayback`, walks the cache and starts or stops each loaded slot according to the rule. A second helper, `applyPlayback`, holds the start-if-idle and stop-if-running logic that currently sits inline in three places. `onPageSelected` records the position and calls `updatePlayback`, so its example stays correct. Selecting 2 starts slot 2 if idle and stops any of 0, 1 and 3 that run, and unloaded slots are still left alone. `onPause` sets the paused flag and `onRelease` sets the released flag. Because the rule then says "play nothing", both stop every loaded slot, as today. The only difference is that `stop()` is now called only on running drawables, and calling it on an idle one was a no-op anyway.

`onResume(currentPosition)` records the position, clears both flags and updates playback. Today it starts the current slot even after a release. Clearing the release flag keeps that: resume is an explicit request to play, and an adapter that is resumed again behaves normally. There is one behaviour change a caller could notice. Resume now also stops any other slot that happens to be running, whereas before it touched only the current one. Under the new rule no other slot can be running anyway, so this matters only as a safety net. An out-of-range `currentPosition` used to fail on the array read. Now it simply matches no slot, so nothing plays. The comment still states the valid range.

Here are the two examples under the new lines. Opening on 0 with the neighbour 1 prebuilt: both loads finish and both views get their backgrounds. Slot 0 starts because it is current and resumed. Slot 1 is attached but stays stopped until the user lands on it. For the pause-while-loading case: `onPause` sets the flag, the load for 0 finishes, and `shouldPlay(0)` returns false. The animation is attached but never started, and the next `onResume(0)` starts it.

For the destroy-then-rebuild case, say position 3 is destroyed while loading and rebuilt before the load finishes. The second build sees the in-flight mark, registers its new image view and starts no load. The single result then attaches to the new view and plays only if 3 is selected. Exactly one drawable exists for the position, and it is always in the cache where the loops can reach it.

Some things stay the same. `getCount` still returns `SLID_SLIP_SIZE`, the constant is untouched, and the owning page's check that the count equals four still holds. Titles, explanations, the button update and the identity-based `isViewFromObject` are not changed. The debug line about setting the image moves into the loaded callback with the same text. I am adding one more debug line for a load whose page is already gone, and one for a load that is dropped after release. The class header comment describes the old "attached and started through a Handler" flow and the old callback behaviour, so it needs rewording to match.

A test should pin down several things. After building positions 0 and 1 and draining the pool and the handler, only slot 0 reports `isRunning()`. A pause issued before the handler drains leaves slot 0 stopped, and a following `onResume(0)` starts it. Destroying and rebuilding a position before the load drains triggers only one load, and the animation ends up on the new page's image view. A release followed by a completed load caches nothing and starts nothing. `onPageSelected(2)` with all four slots loaded leaves exactly slot 2 running.

@@ -1,10 +1,11 @@
 /*
  * Supplies the four pages of a gesture guide to a pager. Each page is one layout with a frame
  * animation, a title, an explanation and an action button. The first time a position is built, its
- * animation is loaded on a pool thread, cached per position, then attached and started through a
- * Handler; later builds reuse the cached animation. The page-selected, pause, resume and release
- * callbacks walk the same cache: a page change starts the chosen page's animation and stops the
- * others, and pause or release stops every loaded one.
+ * animation is loaded on a pool thread, then cached and attached through a Handler; later builds
+ * reuse the cached animation. An animation only runs while its page is the selected one and the
+ * guide is neither paused nor released, including animations whose load finishes late. The
+ * page-selected, pause, resume and release callbacks update that state and re-apply it to every
+ * loaded animation.
  */
 package com.oppo.launcher.guide;
 
@@ -43,8 +44,8 @@
     };
 
     /**
-     * Every slot starts null and is filled by the pool thread on the first build of that position;
-     * each loop below skips null slots.
+     * Every slot starts null and is filled on the Handler thread once the pool thread has loaded
+     * that position after its first build; each loop below skips null slots.
      */
     private AnimationDrawable[] mAnimationDrawables = new AnimationDrawable[SLID_SLIP_SIZE];
 
@@ -56,6 +57,27 @@
     private String[] mGuideExplain;
 
     private String[] mGuideTitle;
+
+    /**
+     * Image view of the page currently built at each position, or null once that page is
+     * destroyed. A finished load attaches its animation to whichever view is registered here.
+     */
+    private ImageView[] mGuideImages = new ImageView[SLID_SLIP_SIZE];
+
+    /**
+     * True while a load for that position is in flight, so a rebuild of the page does not start a
+     * second load.
+     */
+    private boolean[] mLoading = new boolean[SLID_SLIP_SIZE];
+
+    /** Page the pager reports as selected; only this page's animation may run. */
+    private int mCurrentPosition = 0;
+
+    /** Set by onPause and cleared by onResume. */
+    private boolean mPaused = false;
+
+    /** Set by onRelease and cleared by onResume; loads finishing meanwhile are dropped. */
+    private boolean mReleased = false;
 
     public SlideSlipGuideAdapter(Context context) {
         super(context);
@@ -88,40 +110,31 @@
         updateBtton(actionOkBtn, position);
         final TextView title = (TextView) itemView.findViewById(R.id.page_title);
         final TextView explain = (TextView) itemView.findViewById(R.id.page_guide_explain);
-        // A cache hit attaches and starts the animation at once; a miss returns the page
-        // immediately and sets the image later.
+        mGuideImages[position] = guideImage;
+        // A cache hit attaches the animation at once; a miss returns the page immediately and the
+        // image is set when the load finishes. Either way it only runs if this page is selected.
         AnimationDrawable drawable = mAnimationDrawables[position];
-        if (drawable == null) {
-            // Load the animation off the main thread, then apply it on the UI thread.
+        if (drawable != null) {
+            bindAnimation(guideImage, drawable, position);
+        } else if (!mLoading[position]) {
+            mLoading[position] = true;
+            // Load the animation off the main thread, then cache and apply it on the UI thread.
             ThreadPoolManager.getInstance().start(new Runnable() {
 
                 @Override
                 public void run() {
-                    final AnimationDrawable drawable = (AnimationDrawable) mContext.getResources().getDrawable(mGuideDrawables[position]);
-                    // Cached before posting so a later build or page change at this position finds
-                    // it without reloading.
-                    mAnimationDrawables[position] = drawable;
-                    // The image view is updated through the Handler rather than from the pool
-                    // thread.
+                    final AnimationDrawable loaded = (AnimationDrawable) mContext.getResources().getDrawable(mGuideDrawables[position]);
+                    // The cache and the image view are only touched through the Handler, so the
+                    // pool thread never races with page changes or lifecycle callbacks.
                     mHandler.post(new Runnable() {
 
                         @Override
                         public void run() {
-                            guideImage.setBackgroundDrawable(drawable);
-                            if (!drawable.isRunning()) {
-                                drawable.start();
-                            }
-                            DebugLog.debug(TAG, "instantiateItem end set  position = "
-                                    + position);
+                            onAnimationLoaded(position, loaded);
                         }
                     });
                 }
             });
-        } else {
-            guideImage.setBackgroundDrawable(drawable);
-            if (!drawable.isRunning()) {
-                drawable.start();
-            }
         }
         if (mGuideTitle != null && position < mGuideTitle.length) {
             title.setText(mGuideTitle[position]);
@@ -137,66 +150,98 @@
         return itemView;
     }
 
-    @Override
-    public void onPageSelected(int position) {
-        // For example, selecting position 2 starts slot 2 if it is idle and stops whichever of
-        // slots 0, 1 and 3 are running; slots not yet loaded are left alone.
+    private void onAnimationLoaded(int position, AnimationDrawable drawable) {
+        mLoading[position] = false;
+        if (mReleased) {
+            DebugLog.debug(TAG, "onAnimationLoaded after release, drop position = " + position);
+            return;
+        }
+        // Cached so a later build or page change at this position finds it without reloading.
+        mAnimationDrawables[position] = drawable;
+        ImageView guideImage = mGuideImages[position];
+        if (guideImage == null) {
+            // The page was destroyed while loading; a later build takes the cached animation.
+            DebugLog.debug(TAG, "onAnimationLoaded page gone, position = " + position);
+            return;
+        }
+        bindAnimation(guideImage, drawable, position);
+        DebugLog.debug(TAG, "instantiateItem end set  position = " + position);
+    }
+
+    private void bindAnimation(ImageView guideImage, AnimationDrawable drawable, int position) {
+        guideImage.setBackgroundDrawable(drawable);
+        applyPlayback(drawable, shouldPlay(position));
+    }
+
+    private boolean shouldPlay(int position) {
+        return !mPaused && !mReleased && position == mCurrentPosition;
+    }
+
+    private void applyPlayback(AnimationDrawable drawable, boolean play) {
+        if (play) {
+            if (!drawable.isRunning()) {
+                drawable.start();
+            }
+        } else if (drawable.isRunning()) {
+            drawable.stop();
+        }
+    }
+
+    private void updatePlayback() {
         for (int i = 0; i < SLID_SLIP_SIZE; i++) {
             AnimationDrawable drawable = mAnimationDrawables[i];
             if (drawable == null) {
                 continue;
             }
-            if (position == i) {
-                if (!drawable.isRunning()) {
-                    drawable.start();
-                }
-            } else {
-                if (drawable.isRunning()) {
-                    drawable.stop();
-                }
-            }
-        }
+            applyPlayback(drawable, shouldPlay(i));
+        }
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // For example, selecting position 2 starts slot 2 if it is idle and stops whichever of
+        // slots 0, 1 and 3 are running; slots not yet loaded are left alone and start on load
+        // only if still selected.
+        mCurrentPosition = position;
+        updatePlayback();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is removed and the cached animation stays, so rebuilding this position
-        // later takes the synchronous branch.
+        // later takes the synchronous branch. The page's image view is forgotten so a load still in
+        // flight does not attach to a page that is gone.
         if (object instanceof View) {
-            container.removeView((View) object);
+            View page = (View) object;
+            if (mGuideImages[position] != null
+                    && page.findViewById(R.id.page_guide_view) == mGuideImages[position]) {
+                mGuideImages[position] = null;
+            }
+            container.removeView(page);
         }
     }
 
     @Override
     public void onPause() {
-        for (int i = 0; i < SLID_SLIP_SIZE; i++) {
-            AnimationDrawable drawable = mAnimationDrawables[i];
-            if (drawable == null) {
-                continue;
-            }
-            drawable.stop();
-        }
+        // Stops every loaded animation and keeps loads finishing later from starting.
+        mPaused = true;
+        updatePlayback();
     }
 
     @Override
     public void onResume(int currentPosition) {
         // currentPosition must lie in 0 to SLID_SLIP_SIZE - 1; an unloaded slot means there is
-        // nothing to resume.
-        AnimationDrawable drawable = mAnimationDrawables[currentPosition];
-        if (drawable == null) {
-            return;
-        }
-        drawable.start();
+        // nothing to resume until its load finishes.
+        mCurrentPosition = currentPosition;
+        mPaused = false;
+        mReleased = false;
+        updatePlayback();
     }
 
     @Override
     public void onRelease() {
-        for (int i = 0; i < SLID_SLIP_SIZE; i++) {
-            AnimationDrawable drawable = mAnimationDrawables[i];
-            if (drawable == null) {
-                continue;
-            }
-            drawable.stop();
-        }
+        // Stops every loaded animation; loads finishing after this are dropped.
+        mReleased = true;
+        updatePlayback();
     }
 }
